The property repair response only hands over its rows as one flat list. A screen that wants a single repair by its MASTERKEY, the repairs in one STATUS, the repairs grouped by STATUS, or those whose nodeUser entries include a given user has to write its own loop and decide for itself what a missing list, status or nodeUser means. Let the response answer these four questions itself, always in the order the rows arrived, with absent data treated as no match rather than a crash. The existing fields and accessors, and what they return, must stay as they are.

Today the response is a pure carrier. It has a public list field, a getter that returns it and a setter that assigns it, and nothing else at that level. Whatever a screen wants to know about the rows, beyond having all of them, it has to work out by walking the list on its own. That is tolerable for showing everything in order, but poor for anything that selects.

The known callers fit that picture. PropertyRepairFragment casts the response and returns getList(), and PropertyRepairAdapter takes ListBean items and loops over getNodeUser() for each position. Both must go on getting exactly what they get now, so I leave the fields, getters and setters alone and only put new methods next to them.

The awkward part of writing such loops outside is the absent data. The list field has no initial value, so it is null until something sets it, and the comment above nodeUser says outright that it may be null or empty. Each caller that filters has to remember both facts. If one forgets, a row with no users turns into a NullPointerException instead of a row that simply does not match.

I considered initialising list to an empty ArrayList, which would remove one null. It would also change what getList() returns on a fresh response, and a caller may distinguish null from empty. It would not be reliable either, since setList(null) brings the null straight back. Reading null as no rows inside the lookups keeps that decision in one private helper and leaves the getter untouched.

The next choice is where each question lives. Matching one row against a status, or finding a user among its nodeUser entries, concerns only that row, so those two checks belong on ListBean. Searching, filtering and grouping concern the whole list, so they belong on the response, and the two filters use the row checks. That way an adapter holding a single row can ask the same question without reaching for the response.

For the key lookup, findRow returns the first row whose MASTERKEY equals the argument, or null when none does. Take three rows with made-up keys A, B and C. Today, getting B means looping over getList() and comparing by hand. With the new method, findRow("B") returns that second row object itself, and findRow("Z") returns null. If the list was never set, it returns null as well.

Null arguments need a deliberate rule, and it is not the same everywhere. A null MASTERKEY or a null userId identifies nobody, so a search with null finds nothing, even if some row or entry happens to lack that value. Otherwise a screen that lost its key would be given an arbitrary incomplete repair, which is worse than being given none.

STATUS is different, because it is a grouping value and not an identity. Rows without a status are a meaningful set, and dropping them would make repairs vanish from a grouped view. So rowsWithStatus(null) returns the rows without a STATUS, and rowsByStatus files them under a null key. LinkedHashMap accepts a null key, and the two methods agree: the group under any present key holds the same rows as the filter for that value.

Order matters too. Suppose the statuses arrive as "2", "1", "2". rowsByStatus then gives the key "2" with the first and third rows, followed by the key "1" with the second. A HashMap would hold the same groups but give no promise about which comes first, so headings on a screen could come out in a surprising sequence. LinkedHashMap keeps first appearance, which is the only order this class knows anything about.

I do not introduce constants or an enum for the statuses. The field is a plain String, and nothing here says which values the server sends or what they mean. The comparison is therefore exact equality on whatever text arrives, case included. If the set of values becomes settled later, named constants can be passed to the same methods without changing them.

For the user question, I match on userId from the nodeUser entries and ignore the row's own USERNAME. The latter is a separate String on the row, it is a name and not an id, and two people can share a name. With a row whose entries have ids 7 and 9, rowsOfUser("9") includes it and rowsOfUser("8") does not. A row with null nodeUser is skipped, where a bare loop over getNodeUser() would throw.

The filtered lists are new ArrayList objects, but the rows in them are the same objects as in list. A caller can clear or append to a result without disturbing the response, while a value set on a row is seen from both sides. Copying the rows would cost more and would break that link for no gain. Nothing is cached either: list is public and can be replaced at any moment, so every call reads the current one. Repairs probably come in pages, which means an answer covers only the rows this response holds, and the doc comments should not suggest more.

Because the object is probably filled by a JSON mapper, I add no fields, and none of the new method names starts with get, set or is. A mapper that goes by fields sees the same fields, and one that goes by accessor names finds no extra property. The collections and the diamond operator are all plain java.util and language features; I avoid streams and lambdas, since the class is used in an Android app whose supported level I would have to check first.

Tests should pin down the decisions more than the loops. I would cover a response with no list for all four questions, a null key against a row without MASTERKEY, and a null status against a row without STATUS. I would also check the key order of the groups for "2", "1", "2", and a user search across rows with null, empty and filled nodeUser. One more check should confirm that clearing a filtered result leaves getList() at its full size. A null element inside the list itself is not catered for, as it is malformed data and not an absent value.

@@ -4,15 +4,25 @@
  * ListBeanChile entries. ListBeanChile is declared on the outer class rather than inside ListBean,
  * so it is referenced as PropertyRepairResponse.ListBeanChile. Unlike the other beans here, its
  * fields are private and are reached only through its getter and setter pairs.
+ *
+ * Besides the plain accessors, the response can pick out its rows by MASTERKEY, by STATUS and by
+ * the users in nodeUser. These lookups cover only the rows held here and never change list.
  */
 package cn.renvetia.model.protocol.property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyRepairResponse extends PropertyBaseResponse {
 
 
 
+    /**
+     * Null until it is set. The lookups below read null as no rows; getList returns it as it is.
+     */
     public List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -21,6 +31,71 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row whose MASTERKEY equals masterKey, or null when there is none. A null
+     * masterKey finds nothing, not even a row that has no MASTERKEY.
+     */
+    public ListBean findRow(String masterKey) {
+        if (masterKey == null) {
+            return null;
+        }
+        for (ListBean row : rowsOrNone()) {
+            if (masterKey.equals(row.MASTERKEY)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows with the given STATUS in list order, in a new list that is empty when none
+     * match. A null status selects the rows that have no STATUS.
+     */
+    public List<ListBean> rowsWithStatus(String status) {
+        List<ListBean> rows = new ArrayList<>();
+        for (ListBean row : rowsOrNone()) {
+            if (row.hasStatus(status)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose nodeUser holds the given userId in list order, in a new list that is
+     * empty when none match. The USERNAME of the row itself is not looked at.
+     */
+    public List<ListBean> rowsOfUser(String userId) {
+        List<ListBean> rows = new ArrayList<>();
+        for (ListBean row : rowsOrNone()) {
+            if (row.findNodeUser(userId) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Groups all rows by STATUS. The keys stand in the order in which each STATUS first appears,
+     * and the rows of a group in list order. Rows that have no STATUS are kept under a null key.
+     */
+    public Map<String, List<ListBean>> rowsByStatus() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        for (ListBean row : rowsOrNone()) {
+            List<ListBean> group = groups.get(row.STATUS);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.STATUS, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    private List<ListBean> rowsOrNone() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
     }
 
     /**
@@ -40,7 +115,8 @@
         public String FINATIME;
         public String USERNAME;
         /**
-         * May be null or empty; each element carries only a userId and a username.
+         * May be null or empty; each element carries only a userId and a username. findNodeUser
+         * treats both cases alike, getNodeUser returns the field as it is.
          */
         public List<ListBeanChile> nodeUser;
 
@@ -139,6 +215,29 @@
         public void setNodeUser(List<ListBeanChile> nodeUser) {
             this.nodeUser = nodeUser;
         }
+
+        /**
+         * Compares the exact text of STATUS; null matches only a row that has no STATUS.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? STATUS == null : status.equals(STATUS);
+        }
+
+        /**
+         * Returns the first nodeUser entry with the given userId, or null when there is none. A
+         * null userId finds nothing.
+         */
+        public ListBeanChile findNodeUser(String userId) {
+            if (userId == null || nodeUser == null) {
+                return null;
+            }
+            for (ListBeanChile user : nodeUser) {
+                if (userId.equals(user.getUserId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
     }
         /**
          * Static, so instances are built without an enclosing PropertyRepairResponse object.
